The red dot in the franchisee list only ever marks rows whose progress reads "洽谈中", and that text is fixed inside the adapter. Screens that want to flag other progress states, more than one state, or none at all cannot do so without copying the adapter. Screens should be able to choose which progress texts get the dot, while the current behaviour stays the default.

Today getView fills each row from its JoinBean and then reads the progress back from tvDes. It trims that text and compares it with the literal "洽谈中". An exact match makes dotRed VISIBLE, and anything else makes it GONE. The comparison is the only rule, and it is a single hard-coded string inside getView. Nothing outside the adapter can influence it. The one screen that builds this adapter passes only a context and the list, so it gets that fixed rule.

I want the rule to become data the adapter holds: a set of progress texts that earn the dot, seeded with "洽谈中". A public setter lets a screen replace the set. One alternative is to add a constructor parameter, but that means touching the existing call that builds the adapter, or adding an overload next to the current constructor. A setter leaves `new RecommendFranchiseeAdapter(RecommendFranchiseeActivity.this, joinBeanList)` compiling and behaving exactly as now. It also lets a screen change the highlight after the list is already showing. So the setter calls notifyDataSetChanged, and visible rows pick up the new rule at once. A set fits better than a single string because the natural next need is to flag several states.

Edge cases need care. The current check trims the displayed text, so I trim the configured texts as well. That way a caller passing " 洽谈中" still matches. Empty or blank entries must be dropped. Otherwise a row with no progress would trim to "" and match, and it would suddenly show a dot, which the current code never does. A null array or a call with no arguments simply empties the set, so no row is marked. That gives screens a clean way to turn the dot off. Both branches in getView still set visibility, so reused rows never keep a stale dot. The comment above the check says "An exact "洽谈中" shows the dot" and has to be reworded to describe the configured set.

Two examples show the effect. With no setter call, a row whose progress is "洽谈中 " trims to "洽谈中" and shows the dot, both now and after the change. A row with "已签约" hides it in both. After setHighlightProgress("已签约", "洽谈中"), the "已签约" row shows the dot, which the present code cannot do. After setHighlightProgress() with no arguments, the "洽谈中" row hides it.

A test should check four things. The default still marks only "洽谈中". Configured texts are matched after trimming on both sides. Blank entries never cause rows with empty progress to be marked. An empty configuration hides every dot. The imports for Set, HashSet and Collections come from the standard library, and the constructor, getItem, getCount and the ViewHolder stay as they are.

@@ -16,12 +16,35 @@
 import com.velvevo.R;
 import com.velvevo.bean.home.JoinBean;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFranchiseeAdapter extends BaseAdapter {
 
+    // Progress text that marks a row with the red dot unless the caller chooses others.
+    private static final String DEFAULT_HIGHLIGHT_PROGRESS = "洽谈中";
+
     private Context mContext;
     private List<JoinBean> mList;
+    private final Set<String> mHighlightProgress = new HashSet<>(Collections.singleton(DEFAULT_HIGHLIGHT_PROGRESS));
+
+    /**
+     * Replaces the progress texts that show the red dot. Texts are trimmed and matched exactly;
+     * blank entries are ignored. Passing nothing leaves no row marked.
+     */
+    public void setHighlightProgress(String... progress){
+        mHighlightProgress.clear();
+        if (progress != null){
+            for (String item : progress){
+                if (item != null && item.trim().length() > 0){
+                    mHighlightProgress.add(item.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     public RecommendFranchiseeAdapter(Context context,List<JoinBean> list){
         mContext = context;
@@ -72,10 +95,10 @@
         viewHolder.tvProvice.setText(joinInfo.getProvince_name());
         viewHolder.tvCity.setText(joinInfo.getCity_name());
         viewHolder.tvDate.setText(joinInfo.getRegdate());
-        // The check reads back the text just set, trimmed. An exact "洽谈中" shows the dot, and
-        // anything else, including empty, hides it. Both branches set visibility, so a reused row
-        // never keeps an old dot.
-        if (viewHolder.tvDes.getText().toString().trim().equals("洽谈中")){
+        // The check reads back the text just set, trimmed. A text in the highlight set (by default
+        // only "洽谈中") shows the dot, and anything else, including empty, hides it. Both branches
+        // set visibility, so a reused row never keeps an old dot.
+        if (mHighlightProgress.contains(viewHolder.tvDes.getText().toString().trim())){
             viewHolder.dotRed.setVisibility(View.VISIBLE);
         }else{
             viewHolder.dotRed.setVisibility(View.GONE);
